The sandstorm effect ignores biome borders. Once the player stands in a biome tagged ad_astra_star:has_sandstorm, every nearby column with rain or snow is drawn as blowing sand, even columns that belong to an ordinary rainy or snowy biome next door. Standing at the edge of a desert storm, you see sand falling over a neighbouring forest or tundra.

While the sandstorm is shown, only tagged columns should show sand. Other columns should show their own rain or snow. The storm should visibly end where the tagged biome ends, so it reads as part of that biome.

The render injection cancels vanilla weather rendering whenever hasSandstorm reports that the local player's biome carries HAS_SANDSTORM. It then walks a square of columns around the camera and draws one quad per column. For each column it fetches the biome and checks that the biome has precipitation at all. It clamps the vertical span to the surface and asks the biome for its precipitation type at the bottom of the span. If that type is SNOW or RAIN, it draws with SANDSTORM_TEXTURE. The tag is checked only once, for the player, and never for the column. So a column in an untagged biome that happens to lie inside the render square gets the sand texture anyway. The inline comment says as much: snow and rain both get the sandstorm texture.

That is the cause of the visible seam. Because vanilla rendering is fully cancelled, an untagged neighbour column shows no rain at all, only sand. The fix belongs in the per-column decision. Each column has to know whether its own biome is tagged, and untagged columns need a way to draw ordinary rain or snow inside this method.

I considered letting vanilla draw the untagged columns by not cancelling, but renderSnowAndRain is all or nothing. The injection sits at HEAD and either cancels the whole method or lets all of it run. Running vanilla in addition would draw vanilla rain over the tagged columns too. So the mixin has to draw all three kinds itself, and it needs the rain and snow textures as well. I add RAIN_TEXTURE and SNOW_TEXTURE pointing at the standard textures/environment paths, next to SANDSTORM_TEXTURE.

For the per-column tag check I keep the holder that m_204166_ already returns instead of unwrapping it straight away. I then call m_203656_ with HAS_SANDSTORM on it, which is the same check hasSandstorm makes on the player's position. The column's Biome still comes from m_203334_ on that holder, so the precipitation and m_264473_ checks behave as before. This needs an import of net.minecraft.core.Holder.

Batching gets more involved. Today precipitationType only ever moves from -1 to 1, and the comment says so. With three textures, a change of kind between consecutive columns has to flush the open batch, bind the new texture and begin a new QUADS batch. I name the states BATCH_NONE, BATCH_RAIN, BATCH_SANDSTORM and BATCH_SNOW, keeping -1 for none and 1 for sandstorm so the existing meaning holds. The switching moves into a small static helper, sandstorm$switchBatch. It returns the current type unchanged when no switch is needed. Otherwise it ends the old batch if one was begun, picks the texture for the wanted kind, and begins the new batch. The final flush after the loop then tests against BATCH_NONE instead of >= 0, which is the same condition written in the new terms.

The four-vertex emission was written out inline for the sandstorm. Rain and snow need the same quad shape with different texture coordinates, alpha and light, so I move it into sandstorm$putColumnQuad. It takes the camera-relative column origin, the sideways offsets, the bottom and top heights, u0 and u1, the v used at the top vertices and the v used at the bottom vertices, alpha, and the two light parts. The vertex order and coordinates match the current lines exactly. The first vertex sits at relX - xOffset + 0.5 and maxY - camY, and the top vertices take the v computed from minY while the bottom vertices take the one from maxY, as today. Sandstorm output therefore does not move.

The sandstorm path keeps its arithmetic. snowAnimation is still masked to 0..511 and divided by 32, and the two texture offsets draw from randomSource in the same order, so each column keeps the same offsets every frame. Alpha is still ((1 - d²) * 0.3 + 0.5) times strength, and light is still pulled three quarters of the way toward 240. Untagged snow columns reuse this same drifting treatment with SNOW_TEXTURE. The drift and the brightened light come from a snow look in the first place, so reusing them is the least surprising choice.

Rain needs its own look, because a sideways-drifting sheet reads as snow or sand, not rain. Rain columns scroll straight down with no u offset. The phase comes from the tick counter plus a column hash masked to 0..31, and is divided by 32 and multiplied by a per-column speed of 3 plus a draw from randomSource. Neighbouring columns then do not fall in lockstep. Rain uses the sampled light unchanged rather than pulled toward 240, so it darkens at night like the world around it. Its alpha fades faster with distance: ((1 - d²) * 0.5 + 0.5) times strength.

Take a concrete case. The camera is at 0.5, 64, 0.5 in a tagged desert, with radius 1, strength 1, and the column at x = 1, z = 0 belonging to an untagged plains biome whose precipitation is RAIN. Today that column is drawn with the sand texture. Its distance factor is 1, so alpha is ((1 - 1) * 0.3 + 0.5) = 0.5, and sky light 0 is lifted to 60. With the change the same column binds RAIN_TEXTURE, uses alpha ((1 - 1) * 0.5 + 0.5) = 0.5, and keeps sky light at 0. The desert column under the camera still gets 0.8 and the sand texture, exactly as now.

A second case is a corner column at d ≈ 1.41 with radius 1. As sand it stays at about 0.2 alpha. If it is untagged rain it fades to ((1 - 2) * 0.5 + 0.5) = 0, so it effectively disappears at the corners. That is acceptable for the outermost ring.

Some things deliberately stay the same. The cancel still depends on the player's biome, and with no player hasSandstorm still returns false and vanilla weather runs. tickRain stays suppressed on the same condition. The early return on zero strength still sits before the light-texture pairing, and columns whose precipitation is neither SNOW nor RAIN still draw nothing. The class comment and the batch comment describe sandstorm-only drawing, so I rewrite both, and I move the light and alpha explanations to the branches they now describe.

For testing, the important behaviour to pin down is in-game. Standing in a tagged biome next to a rainy and a snowy untagged biome, the border column should switch texture, and no column should show sand unless its own biome is tagged. A path that alternates kinds column by column should produce no rendering errors, which would show that every switch flushes before it begins. A pure tagged area should look identical to before. Standing well below the surface should still skip columns where minY equals maxY.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -31,8 +32,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * In biomes tagged ad_astra_star:has_sandstorm, this draws sandstorm quads instead of rain or snow
- * and suppresses tickRain.
+ * While the local player is in a biome tagged ad_astra_star:has_sandstorm, this takes over weather
+ * rendering and suppresses tickRain. Columns in tagged biomes draw sandstorm quads instead of rain
+ * or snow. Other columns draw their own rain or snow, so the storm ends at the biome border.
  */
 @Mixin(value = LevelRenderer.class, priority = 3000)
 public abstract class LevelRendererMixin {
@@ -49,6 +51,25 @@
     @Unique
     private static final TagKey<Biome> HAS_SANDSTORM =
             TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("ad_astra_star:has_sandstorm"));
+
+    @Unique
+    private static final ResourceLocation RAIN_TEXTURE = new ResourceLocation("textures/environment/rain.png");
+
+    @Unique
+    private static final ResourceLocation SNOW_TEXTURE = new ResourceLocation("textures/environment/snow.png");
+
+    /**
+     * Kinds of quad batch. Only one batch is open at a time, and a change of kind between columns
+     * flushes the open one first.
+     */
+    @Unique
+    private static final int BATCH_NONE = -1;
+    @Unique
+    private static final int BATCH_RAIN = 0;
+    @Unique
+    private static final int BATCH_SANDSTORM = 1;
+    @Unique
+    private static final int BATCH_SNOW = 2;
 
     /**
      * Sideways offsets for a 32x32 grid of columns around the camera, indexed (row << 5) | column.
@@ -93,8 +114,8 @@
 
             RenderSystem.depthMask(Minecraft.m_91085_());
 
-            // -1 means no batch has been started. 1 means the sandstorm batch is open.
-            int precipitationType = -1;
+            // The kind of batch that is open, or BATCH_NONE if no batch has been started.
+            int precipitationType = BATCH_NONE;
             float animationTime = this.f_109477_ + partialTick;
 
             RenderSystem.setShader(GameRenderer::m_172829_);
@@ -124,7 +145,11 @@
                     double xOffset = this.rainSizeX[noiseIndex] * 0.5;
                     double zOffset = this.rainSizeZ[noiseIndex] * 0.5;
                     mutableBlockPos.m_122178_(x, cameraBlockY, z);
-                    Biome biome = this.f_109465_.m_204166_(mutableBlockPos).m_203334_();
+                    Holder<Biome> biomeHolder = this.f_109465_.m_204166_(mutableBlockPos);
+                    Biome biome = biomeHolder.m_203334_();
+                    // Checked per column, so only columns in tagged biomes show the storm even
+                    // while the player stands in one.
+                    boolean sandstormColumn = biomeHolder.m_203656_(HAS_SANDSTORM);
 
                     if (biome.m_264473_()) {
                         int surfaceHeight = this.f_109465_.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
@@ -155,70 +180,67 @@
                             mutableBlockPos.m_122178_(x, minY, z);
                             Biome.Precipitation precipitation = biome.m_264600_(mutableBlockPos);
 
-                            // Snow and rain both get the sandstorm texture. Any other
-                            // precipitation draws nothing.
+                            // Tagged columns draw the sandstorm for both snow and rain. Untagged
+                            // columns keep their own rain or snow. Any other precipitation draws
+                            // nothing.
+                            int columnType = BATCH_NONE;
                             if (precipitation == Biome.Precipitation.SNOW || precipitation == Biome.Precipitation.RAIN) {
-                                // The batch begins at the first drawn column, and later columns
-                                // append to it.
-                                if (precipitationType != 1) {
-                                    if (precipitationType >= 0) {
-                                        tesselator.m_85914_();
-                                    }
-                                    precipitationType = 1;
-                                    RenderSystem.setShaderTexture(0, SANDSTORM_TEXTURE);
-                                    bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
+                                if (sandstormColumn) {
+                                    columnType = BATCH_SANDSTORM;
+                                } else if (precipitation == Biome.Precipitation.RAIN) {
+                                    columnType = BATCH_RAIN;
+                                } else {
+                                    columnType = BATCH_SNOW;
                                 }
-
-                                // Masking to 0..511 keeps this scroll value between about 0 and
-                                // -16.
-                                float snowAnimation = -((this.f_109477_ & 511) + partialTick) / 32.0F;
-                                float textureOffsetX = (float) (randomSource.m_188500_() + animationTime * 0.01 * randomSource.m_188583_());
-                                float textureOffsetY = (float) (randomSource.m_188500_() + animationTime * randomSource.m_188583_() * 0.001);
+                            }
+
+                            if (columnType != BATCH_NONE) {
+                                // Consecutive columns of one kind append to the open batch. A
+                                // change of kind flushes it and begins another.
+                                precipitationType = sandstorm$switchBatch(tesselator, bufferBuilder, precipitationType, columnType);
 
                                 double deltaX = x + 0.5 - camX;
                                 double deltaZ = z + 0.5 - camZ;
-                                // Distance in columns divided by the radius. The camera column
-                                // gets 0.8 × strength, d = 1 gets 0.5 ×, and corners at d ≈ 1.41
-                                // drop to about 0.2 ×.
+                                // Distance in columns divided by the radius.
                                 float distanceFactor = (float) Math.sqrt(deltaX * deltaX + deltaZ * deltaZ) / renderDistance;
-                                float alpha = ((1.0F - distanceFactor * distanceFactor) * 0.3F + 0.5F) * rainStrength;
 
                                 mutableBlockPos.m_122178_(x, adjustedHeight, z);
                                 int lightValue = LevelRenderer.m_109541_(this.f_109465_, mutableBlockPos);
                                 // Sky light is in the high 16 bits and block light in the low 16.
-                                // Each is pulled 3/4 of the way toward 240, so 0 becomes 60 and
-                                // 240 stays 240.
                                 int lightSky = lightValue >> 16 & 0xFFFF;
                                 int lightBlock = lightValue & 0xFFFF;
-                                int adjustedLightSky = (lightSky * 3 + 240) / 4;
-                                int adjustedLightBlock = (lightBlock * 3 + 240) / 4;
-
-                                // One quad per column: two vertices at maxY and two at minY,
-                                // pushed sideways by the column's offset vector.
-                                bufferBuilder
-                                        .m_5483_(x - camX - xOffset + 0.5, maxY - camY, z - camZ - zOffset + 0.5)
-                                        .m_7421_(0.0F + textureOffsetX, minY * 0.25F + snowAnimation + textureOffsetY)
-                                        .m_85950_(1.0F, 1.0F, 1.0F, alpha)
-                                        .m_7120_(adjustedLightBlock, adjustedLightSky)
-                                        .m_5752_();
-                                bufferBuilder
-                                        .m_5483_(x - camX + xOffset + 0.5, maxY - camY, z - camZ + zOffset + 0.5)
-                                        .m_7421_(1.0F + textureOffsetX, minY * 0.25F + snowAnimation + textureOffsetY)
-                                        .m_85950_(1.0F, 1.0F, 1.0F, alpha)
-                                        .m_7120_(adjustedLightBlock, adjustedLightSky)
-                                        .m_5752_();
-                                bufferBuilder
-                                        .m_5483_(x - camX + xOffset + 0.5, minY - camY, z - camZ + zOffset + 0.5)
-                                        .m_7421_(1.0F + textureOffsetX, maxY * 0.25F + snowAnimation + textureOffsetY)
-                                        .m_85950_(1.0F, 1.0F, 1.0F, alpha)
-                                        .m_7120_(adjustedLightBlock, adjustedLightSky)
-                                        .m_5752_();
-                                bufferBuilder
-                                        .m_5483_(x - camX - xOffset + 0.5, minY - camY, z - camZ - zOffset + 0.5)
-                                        .m_7421_(0.0F + textureOffsetX, maxY * 0.25F + snowAnimation + textureOffsetY)
-                                        .m_85950_(1.0F, 1.0F, 1.0F, alpha)
-                                        .m_7120_(adjustedLightBlock, adjustedLightSky)
-                                        .m_5752_();
+
+                                if (columnType == BATCH_RAIN) {
+                                    // Rain falls straight down and scrolls quickly. Phase and speed
+                                    // depend on the column, so neighbours do not fall in step. The
+                                    // camera column gets 1.0 × strength, d = 1 gets 0.5 ×, and
+                                    // corners at d ≈ 1.41 fade to about 0. Light is used as sampled.
+                                    int rainPhase = this.f_109477_ + x * x * 3121 + x * 45238971 + z * z * 418711 + z * 13761 & 31;
+                                    float rainAnimation = -(rainPhase + partialTick) / 32.0F * (3.0F + (float) randomSource.m_188500_());
+                                    float alpha = ((1.0F - distanceFactor * distanceFactor) * 0.5F + 0.5F) * rainStrength;
+
+                                    sandstorm$putColumnQuad(bufferBuilder, x - camX, z - camZ, xOffset, zOffset, minY - camY, maxY - camY,
+                                            0.0F, 1.0F, minY * 0.25F + rainAnimation, maxY * 0.25F + rainAnimation,
+                                            alpha, lightBlock, lightSky);
+                                } else {
+                                    // Sandstorm and snow columns drift sideways. Masking to 0..511
+                                    // keeps this scroll value between about 0 and -16.
+                                    float snowAnimation = -((this.f_109477_ & 511) + partialTick) / 32.0F;
+                                    float textureOffsetX = (float) (randomSource.m_188500_() + animationTime * 0.01 * randomSource.m_188583_());
+                                    float textureOffsetY = (float) (randomSource.m_188500_() + animationTime * randomSource.m_188583_() * 0.001);
+                                    // The camera column gets 0.8 × strength, d = 1 gets 0.5 ×, and
+                                    // corners at d ≈ 1.41 drop to about 0.2 ×.
+                                    float alpha = ((1.0F - distanceFactor * distanceFactor) * 0.3F + 0.5F) * rainStrength;
+                                    // Each light part is pulled 3/4 of the way toward 240, so 0
+                                    // becomes 60 and 240 stays 240.
+                                    int adjustedLightSky = (lightSky * 3 + 240) / 4;
+                                    int adjustedLightBlock = (lightBlock * 3 + 240) / 4;
+
+                                    sandstorm$putColumnQuad(bufferBuilder, x - camX, z - camZ, xOffset, zOffset, minY - camY, maxY - camY,
+                                            0.0F + textureOffsetX, 1.0F + textureOffsetX,
+                                            minY * 0.25F + snowAnimation + textureOffsetY, maxY * 0.25F + snowAnimation + textureOffsetY,
+                                            alpha, adjustedLightBlock, adjustedLightSky);
+                                }
                             }
                         }
                     }
@@ -226,7 +248,7 @@
             }
 
             // Only flushes if a batch was begun.
-            if (precipitationType >= 0) {
+            if (precipitationType != BATCH_NONE) {
                 tesselator.m_85914_();
             }
 
@@ -248,6 +270,67 @@
     }
 
     /**
+     * Makes wantedType the open batch and returns it. If another kind is open, that batch is
+     * flushed first, then the texture for wantedType is bound and a new QUADS batch begins.
+     */
+    @Unique
+    private static int sandstorm$switchBatch(Tesselator tesselator, BufferBuilder bufferBuilder, int currentType, int wantedType) {
+        if (currentType == wantedType) {
+            return currentType;
+        }
+        if (currentType != BATCH_NONE) {
+            tesselator.m_85914_();
+        }
+
+        ResourceLocation texture;
+        if (wantedType == BATCH_RAIN) {
+            texture = RAIN_TEXTURE;
+        } else if (wantedType == BATCH_SNOW) {
+            texture = SNOW_TEXTURE;
+        } else {
+            texture = SANDSTORM_TEXTURE;
+        }
+        RenderSystem.setShaderTexture(0, texture);
+        bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
+        return wantedType;
+    }
+
+    /**
+     * One quad per column: two vertices at topY and two at bottomY, pushed sideways by the
+     * column's offset vector. relX and relZ are the column's corner relative to the camera. The
+     * top vertices take vTop and the bottom vertices take vBottom.
+     */
+    @Unique
+    private static void sandstorm$putColumnQuad(BufferBuilder bufferBuilder, double relX, double relZ, double xOffset, double zOffset,
+                                                double bottomY, double topY, float u0, float u1, float vTop, float vBottom,
+                                                float alpha, int lightBlock, int lightSky) {
+        bufferBuilder
+                .m_5483_(relX - xOffset + 0.5, topY, relZ - zOffset + 0.5)
+                .m_7421_(u0, vTop)
+                .m_85950_(1.0F, 1.0F, 1.0F, alpha)
+                .m_7120_(lightBlock, lightSky)
+                .m_5752_();
+        bufferBuilder
+                .m_5483_(relX + xOffset + 0.5, topY, relZ + zOffset + 0.5)
+                .m_7421_(u1, vTop)
+                .m_85950_(1.0F, 1.0F, 1.0F, alpha)
+                .m_7120_(lightBlock, lightSky)
+                .m_5752_();
+        bufferBuilder
+                .m_5483_(relX + xOffset + 0.5, bottomY, relZ + zOffset + 0.5)
+                .m_7421_(u1, vBottom)
+                .m_85950_(1.0F, 1.0F, 1.0F, alpha)
+                .m_7120_(lightBlock, lightSky)
+                .m_5752_();
+        bufferBuilder
+                .m_5483_(relX - xOffset + 0.5, bottomY, relZ - zOffset + 0.5)
+                .m_7421_(u0, vBottom)
+                .m_85950_(1.0F, 1.0F, 1.0F, alpha)
+                .m_7120_(lightBlock, lightSky)
+                .m_5752_();
+    }
+
+    /**
      * Checks the local player's biome, not the camera's. With no player it returns false, so
      * vanilla weather runs.
      */
